When a sprite part fails to load, the errors give almost nothing to go on. A short or malformed line in a sprite's region text file dies with a bare string-index or number-format exception that names neither the file nor the line. A damaged newsprite.bin entry prints only the folder, not which sprite entry or which image or region was being read. Negative counts are either reported obscurely or silently ignored. An out-of-range region or image index names neither the frame nor the valid range. Every one of these failures should say where it happened and what was wrong. What loads today must keep loading the same way.

SpriteFrame reads a sprite part in one of two ways. In the text form, fromText loads the picture and, if a matching .txt file exists, turns each line into a region. It trims the line, appends a space and then cuts four numbers out of it with indexOf and substring. In the binary form, fromBinary reads the sprite's entry from the folder's newsprite.bin. It expects a byte image count, then a length and the PNG bytes for each image, then a short region count with four shorts per region. Any exception is caught, printed with printStackTrace, and a partly filled frame is returned. The accessors index straight into regions and images.

The text parser gives the worst messages. Take the line "10 20 30". After trimming it becomes "10 20 30 ", which is nine characters long. The three tokens parse, start becomes 9, and for the fourth number indexOf(' ', 9) returns -1. Then substring(9, -1) throws a StringIndexOutOfBoundsException. That tells whoever edits the sprite data nothing about which file or which line is wrong. A doubled space, as in "10  20 30 40", or a value too large for a short produces a NumberFormatException with only the offending fragment, and an empty fragment for the doubled space. In both cases the fix is the same: report the file name (path + id + ".txt"), the one-based line number and the raw line text. For a missing number, also say how many numbers were found. I throw IllegalArgumentException in both cases and keep the NumberFormatException's own message in the text. The parse still fails where it fails today. Only the exception type and its message change, and that is the point. I deliberately leave the accepted format alone. Extra tokens after the fourth are still ignored and blank lines are still an error, because tolerating more input would change which files load and could shift region indices.

In fromBinary, the message for a missing pack prints only the folder. I keep the "newsprite error " prefix and the null return, and add the sprite id, because several parts of one sprite come from the same folder. For failures inside the entry, I track which step of the read is under way: the image count, image i of n, the region count, or region i of n. The catch block then prints the entry and that step before the stack trace. I considered rethrowing instead of returning the partial frame, but the caller stores whatever fromBinary returns. Turning a logged failure into a crash of the whole sprite load is a larger behavioural change than this task asks for, so the frame is still returned as before.

The counts deserve explicit checks. readByte is signed, so a count byte of 200 reads as -56. Today that becomes a NegativeArraySizeException. With the change it is an IOException reading "negative image count -56". It is caught in the same place, and images stays null exactly as before. A non-positive image length is reported the same way. A zero length used to reach Image.createImage and fail there, and a negative length failed at the array allocation. A negative region count is the one case that is silently accepted today: the count > 0 test simply skips it and regions stays null. Now it is thrown inside the try and caught, so the only visible difference is the printed message. The frame still comes back with regions null. I use IOException for these because they describe a damaged stream, and it needs an import.

For the accessors, I give the frame a private source string describing where it came from: the .png path for text frames, and the newsprite.bin entry for binary ones. All four region getters go through one private helper that checks the index against regions.length. When the index is out of range, the helper throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the index, the region count and the source. When regions is null, reading regions.length still throws a NullPointerException, just as indexing a null array did. The code that draws these frames already checks regions != null before calling the getters, so nothing changes for it. getImage gets the same treatment for the index it actually uses: 0 when regions exist, otherwise i. It still returns whatever sits in the array, including null for an image that failed to decode, because a caller that reads getWidth() from the result gets the same value as today.

I also add a sentence to the class comment saying that malformed region lines are reported with their file and line. That keeps the documented text form honest about what happens to bad input.

Edge cases: the line number is i + 1 because lines are numbered for humans. The raw text is quoted before trimming so stray whitespace is visible. In the binary path, step is assigned before each read, so an EOFException from readFully on a truncated entry is blamed on the right image. The region step is set inside the outer loop, which now needs braces. That loop's assignment of regions before reading still leaves zeros on a truncated region list, the same as before.

A test should pin down several things. A three-number line gives an IllegalArgumentException whose message contains the .txt path, "line 1" and the count 3. A non-numeric token gives the same exception type with the token. A valid four-number file loads exactly as before. A binary entry with count byte 0xC8 prints the entry and "negative image count -56" and returns a frame with null images. A negative region count returns a frame with null regions. Finally, getSourceX with an index one past the end throws ArrayIndexOutOfBoundsException naming the count and the source.

Nothing about the stored formats, the returned objects for good data, or the public field and method names changes, so the sprite loader and the drawing code need no adjustment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
  * One image part of a sprite: whole images, or regions cut from one sheet.
  * <p>
  * Text form (fromText): the picture &lt;folder&gt;&lt;id&gt;.png; when &lt;folder&gt;&lt;id&gt;.txt
- * exists, each of its lines "x y width height" is a region of that picture.
+ * exists, each of its lines "x y width height" is a region of that picture. A line without four
+ * numbers is reported with the file name, line number and line text.
  * <p>
  * Binary form (fromBinary): the entry named id of the folder's newsprite.bin pack (see
  * DataSection): a byte image count, per image an int length and that many bytes of PNG, then a
@@ -20,19 +22,31 @@
   // null when each index is a whole image
   public short[][] regions;
   private Image[] images;
+  // where the frame was read from, for error messages
+  private String source;
 
   public static SpriteFrame fromText(String id, String path) {
     SpriteFrame frame = new SpriteFrame();
     frame.images = new Image[] { Assets.loadImage(path + id + ".png") };
+    frame.source = path + id + ".png";
     if (SpriteFrame.class.getResourceAsStream(path + id + ".txt") != null) {
       Vector lines = Assets.loadLines(path + id + ".txt");
       frame.regions = new short[lines.size()][4];
       for (int i = 0; i < lines.size(); ++i) {
-        String line = ((String) lines.elementAt(i)).trim() + " ";
+        String text = (String) lines.elementAt(i);
+        String line = text.trim() + " ";
         int start = 0;
         for (int k = 0; k < 4; ++k) {
           int end = line.indexOf(' ', start);
-          frame.regions[i][k] = Short.parseShort(line.substring(start, end));
+          if (end < 0)
+            throw new IllegalArgumentException(path + id + ".txt line " + (i + 1)
+                + ": expected \"x y width height\" but found " + k + " numbers in \"" + text + "\"");
+          try {
+            frame.regions[i][k] = Short.parseShort(line.substring(start, end));
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + id + ".txt line " + (i + 1)
+                + ": bad number " + (k + 1) + " in \"" + text + "\": " + e.getMessage());
+          }
           start = end + 1;
         }
       }
@@ -43,51 +57,75 @@
   public static SpriteFrame fromBinary(String id, String path) {
     InputStream is = SpriteFrame.class.getResourceAsStream(path + "newsprite.bin");
     if (is == null) {
-      System.out.println("newsprite error " + path);
+      System.out.println("newsprite error " + path + ": newsprite.bin not found for sprite " + id);
       return null;
     }
     SpriteFrame frame = new SpriteFrame();
+    frame.source = path + "newsprite.bin entry " + id;
     DataSection section = new DataSection(new DataInputStream(is), id);
+    String step = "image count";
     try {
       DataInputStream dis = section.stream;
-      frame.images = new Image[dis.readByte()];
+      int imageCount = dis.readByte();
+      if (imageCount < 0)
+        throw new IOException("negative image count " + imageCount);
+      frame.images = new Image[imageCount];
       for (int i = 0; i < frame.images.length; ++i) {
-        byte[] png = new byte[dis.readInt()];
+        step = "image " + i + " of " + imageCount;
+        int length = dis.readInt();
+        if (length <= 0)
+          throw new IOException("image length " + length);
+        byte[] png = new byte[length];
         dis.readFully(png);
         frame.images[i] = Image.createImage(png, 0, png.length);
       }
+      step = "region count";
       short count = dis.readShort();
+      if (count < 0)
+        throw new IOException("negative region count " + count);
       if (count > 0) {
         frame.regions = new short[count][4];
-        for (int i = 0; i < count; ++i)
+        for (int i = 0; i < count; ++i) {
+          step = "region " + i + " of " + count;
           for (int k = 0; k < 4; ++k)
             frame.regions[i][k] = dis.readShort();
+        }
       }
     } catch (Exception e) {
+      System.out.println("newsprite error " + frame.source + " at " + step + ": " + e);
       e.printStackTrace();
     }
     section.close();
     return frame;
   }
 
+  private short[] region(int i) {
+    if (i < 0 || i >= regions.length)
+      throw new ArrayIndexOutOfBoundsException("region " + i + " of " + regions.length + " in " + source);
+    return regions[i];
+  }
+
   public final int getSourceX(int i) {
-    return regions[i][0];
+    return region(i)[0];
   }
 
   public final int getSourceY(int i) {
-    return regions[i][1];
+    return region(i)[1];
   }
 
   public final int getFrameWidth(int i) {
-    return regions[i][2];
+    return region(i)[2];
   }
 
   public final int getFrameHeight(int i) {
-    return regions[i][3];
+    return region(i)[3];
   }
 
   // With regions every index cuts from the one sheet.
   public final Image getImage(int i) {
-    return images[regions != null ? 0 : i];
+    int index = regions != null ? 0 : i;
+    if (index < 0 || index >= images.length)
+      throw new ArrayIndexOutOfBoundsException("image " + index + " of " + images.length + " in " + source);
+    return images[index];
   }
 }
